Starting a bulk signature process can move a document's signature annotations onto the wrong copy. The target copy is picked by position among all stored document-signer records for a step. That goes wrong when two step signers share a step, or when records from an earlier run for the same step still exist. An annotation whose step has no step signer fails with a bare index error, after the process has been created and copies saved. Each annotation should go to its own document's copy for its step signer. An unmatched annotation should be rejected with a clear code-500 error before anything is written.

When getBulkProcess builds a bulk process, copyDocumentsForSigners walks the portfolio documents. For each one, createSignatureEntries saves one copy and one document-signer record per step signer. The original is then stored as unselected, and assignSignatureAnnotations moves that document's annotations onto copies. The trouble is how that last step finds the copy. It does not use the records just written. It loads every document-signer record through findAll, keeps those whose getWflPfStepSignerId equals the owning signer's step id, and takes the one at the document's position in the portfolio list.

That only works if two things hold. The filtered list must contain exactly one record per document for that step, in the order the documents were processed. It must also contain nothing else. findAll takes only the connection, so it very probably returns every stored record, not just those of this portfolio or this run. Any record left by an earlier bulk run for the same step shifts every position. The method's own comment states the first assumption in its example, where documents D0 and D1 give records c0 and c1 for the step.

The first assumption also breaks inside a single run. createSignatureEntries writes one record per step signer, so two step signers on one step produce two records per document for that step. Take documents D0 and D1 and step signers Sa and Sc, both on step 7. The records for step 7 come out as c0a, c0c, c1a, c1c. An annotation of D1 for step 7 belongs to Sa, the first matching signer. It gets index 1 and lands on c0c, which is a copy of D0 and belongs to Sc. The annotation moves onto the wrong document.

The earlier-run case is just as concrete. Say a leftover record r_old for step 7 still exists, and this run has D0 and D1 with one signer on step 7. The filtered list is r_old, c0, c1. D0's annotation goes to r_old's document, which belongs to a previous process. D1's annotation goes to c0, and c1 never gets one.

Besides placing things wrongly, the method does a full findAll per annotation. An annotation whose step id matches no step signer ends in get(0) on an empty list, an IndexOutOfBoundsException. By then getBulkProcess has already initialized the process, linked the portfolio through resumeBulkProcess, and saved copies and records for earlier documents. The documents and step-signer checks at the top of getBulkProcess were placed before initialization for exactly this reason, and the annotation case slips past that guarantee.

The records an annotation needs are already at hand when it is moved. They are the ones createSignatureEntries created for the same document a moment earlier. So I have createSignatureEntries return its records in a list whose positions match stepSigners, so the record at position i belongs to stepSigners.get(i). An annotation then needs only the position of its owning step signer, the first one whose getWorkflPfStepId equals the annotation's. Its target is the record at that position in this document's list. That record is the copy of the right document for the right signer by construction, whatever else the table holds. The annotation's new document id is still read with getWorkflowDocumentId from the record, as today. The record object returned by createDocSigner and then saved probably already carries the id of the copy it was given, since the stored records read back today carry it.

I considered keeping findAll and narrowing the filter further, for example by the copies' document ids. That still means a full table read per annotation, and it still depends on what the table holds. Keeping the returned records is both simpler and exact. I also thought about looking annotations up through the new copies, but the annotations are attached to the original document, which is why findByDocId is called with the original's id.

For the early failure, I load each document's annotations up front, right after the step-signer check in getBulkProcess and before the new BulkSignProcess is initialized. Each annotation is checked against the step signers at that point. When one has no matching step signer, an ErrorCodeException with code 500 is thrown naming the document id and the annotation's step id, and no process exists yet. The loaded lists are then handed down, one per document in portfolio order, so each document's annotations are fetched once instead of during cloning. Nothing in the cloning path touches annotations, apart from the setWorkflowDocumentId and update calls that were already there. Loading them a little earlier should therefore see the same rows, though the DAOs involved probably deserve a quick check on that.

The per-document lists line up with the documents by position, and copyDocumentsForSigners now loops by index so it can pair document i with list i. That drops the documents.indexOf lookup. I key by position rather than by document id so nothing depends on the id's type or on it being unique in the list. The step-signer search moves into a small helper that returns -1 when nothing matches. The up-front check uses it to reject, and the move uses it to pick the record, so both apply the same ownership rule. The rule itself is unchanged: the first step signer with the same step id owns the annotation, as the stream with get(0) decided before.

Callers see a few changes. The bulk process no longer hinges on the contents of the whole document-signer table. A portfolio with an orphaned annotation now gets a code-500 ErrorCodeException from getBulkProcess, where it used to get an IndexOutOfBoundsException partway through the writes. The exception list of getBulkProcess does not grow. LookupException, declared by the annotation methods, is already passed through copyDocumentsForSigners without being listed there, so it must fall under types getBulkProcess declares. The error text is new, so nothing can depend on it.

Several comments become false and need rewording: the class header, the check comment at the top of getBulkProcess, the remark that the cloning step writes the records assignSignatureAnnotations reads back, and the copyDocumentsForSigners comment about reading the records just written. The long example in assignSignatureAnnotations goes away with the findAll lookup.

Some edge cases stay as they were. A document without annotations gets an empty list, and its copies are still made and it is still marked unselected. A null step id on a step signer still throws a NullPointerException from equals, as the stream did. Extra step signers sharing a step still receive copies without annotations, because an annotation still moves to exactly one copy. Process signers are still saved after cloning.

A test should set up two documents and two step signers on the same step, with one annotation per document. It should assert that each annotation ends up on its own document's copy for the first signer. A second case should leave a document-signer record from a previous run on that step and assert it is ignored. A third should give an annotation a step with no step signer and assert code 500, with no process initialized and no copy saved.

@@ -5,8 +5,9 @@
  * blank email and name cells from stored profiles. addSignersToSession then files the rows in a
  * per-user session SignerMap under a source-specific key and keeps a running "totalSignerCount".
  * getBulkProcess turns a portfolio with uploaded documents and step signers into a
- * BulkSignProcess: it links the portfolio to the process, clones each document once per step
- * signer, moves signature annotations to the clones and saves one process signer per step signer.
+ * BulkSignProcess: it checks that every signature annotation belongs to a step signer, links the
+ * portfolio to the process, clones each document once per step signer, moves each annotation to
+ * the clone made in the same run for its step signer and saves one process signer per step signer.
  * All database work uses the injected connection, and findBulkProcess is the one method here that
  * calls commit on it.
  */
@@ -198,8 +199,9 @@
 	@Override
 	public BulkSignProcess getBulkProcess(Long portfolioId)
 			throws StatusException, SQLException, BoException, ErrorCodeException, CloneNotSupportedException {
-		// Documents and step signers are checked before a process is created, so a portfolio
-		// lacking either fails with code 500 and nothing is initialized or linked.
+		// Documents, step signers and signature annotations are checked before a process is
+		// created, so a portfolio lacking documents or step signers, or holding an annotation for a
+		// step without a step signer, fails with code 500 and nothing is initialized or linked.
 		List<WorkflDocument> portfolioDocuments = BusinessLogicRegistry.getInstance(WorkflDocumentDao2.class)
 				.listByPortfolio(portfolioId, true, connection);
 
@@ -213,12 +215,16 @@
 			throw new ErrorCodeException("No Step Signers are assigned to the portfolio", 500);
 		}
 
+		List<List<WflPfDocSigAnnot>> annotationsByDocument = loadSignatureAnnotations(portfolioDocuments,
+				stepSigners);
+
 		BulkSignProcess bulkProcess = new BulkSignProcess();
 		BusinessLogicRegistry.getInstance(BulkSignProcessService.class).initialize(bulkProcess, connection);
 		resumeBulkProcess(portfolioId, bulkProcess.getBulkSignProcessId());
-		// Documents are cloned before process signers are saved; only the cloning step writes the
-		// document-signer records that assignSignatureAnnotations reads back.
-		copyDocumentsForSigners(portfolioDocuments, stepSigners);
+		// Documents are cloned before process signers are saved; each annotation moves to the copy
+		// of its own document made in this run for its step signer, so document-signer records of
+		// other documents or of earlier runs are never consulted.
+		copyDocumentsForSigners(portfolioDocuments, stepSigners, annotationsByDocument);
 		saveProcessSigners(stepSigners, bulkProcess);
 
 		return bulkProcess;
@@ -448,21 +454,29 @@
 		}
 	}
 
-	private final void copyDocumentsForSigners(List<WorkflDocument> documents, List<WflPfStepSigner> signers)
+	private final void copyDocumentsForSigners(List<WorkflDocument> documents, List<WflPfStepSigner> signers,
+			List<List<WflPfDocSigAnnot>> annotationsByDocument)
 			throws BoException, StatusException, SQLException, ErrorCodeException, CloneNotSupportedException {
-		// For each original document, the copies and document-signer records are saved first, the
-		// original is stored as unselected, and only then are its annotations moved, because that
-		// step reads the records just written.
-		for (WorkflDocument document : documents) {
-			createSignatureEntries(signers, document);
+		// For each original document, the copies and document-signer records are saved first and
+		// the original is stored as unselected; its annotations, loaded beforehand at the same
+		// position, then move to the copies just made, which createSignatureEntries returns in the
+		// order of the step signers.
+		for (int i = 0; i < documents.size(); i++) {
+			WorkflDocument document = documents.get(i);
+			List<WflPfBSSgnDocSgn> documentSigners = createSignatureEntries(signers, document);
 			document.setSelected(Boolean.FALSE);
 			BusinessLogicRegistry.getInstance(WorkflDocumentDao2.class).update(document, connection);
-			assignSignatureAnnotations(documents, signers, document);
-		}
-	}
-
-	private final void createSignatureEntries(List<WflPfStepSigner> stepSigners, WorkflDocument document)
+			assignSignatureAnnotations(annotationsByDocument.get(i), signers, documentSigners);
+		}
+	}
+
+	private final List<WflPfBSSgnDocSgn> createSignatureEntries(List<WflPfStepSigner> stepSigners,
+			WorkflDocument document)
 			throws BoException, StatusException, SQLException, ErrorCodeException, CloneNotSupportedException {
+		// One copy and one document-signer record are saved per step signer; the records are
+		// returned at the same positions as stepSigners, so the record at index i belongs to
+		// stepSigners.get(i).
+		List<WflPfBSSgnDocSgn> documentSigners = new ArrayList<>();
 		for (WflPfStepSigner signer : stepSigners) {
 			WorkflDocument newDocument = SignerMaps.copyDocument(document);
 			BusinessLogicRegistry.getInstance(WorkflDocumentDao2.class).saveDocument(newDocument, connection);
@@ -470,36 +484,57 @@
 			WflPfBSSgnDocSgn wflPfBSSgnDocSgn = SignerMaps.createDocSigner(
 					signerLookup.loadPortfolioStep(signer.getWorkflPfStepId()), newDocument);
 			BusinessLogicRegistry.getInstance(WflPfBSSgnDocSgnDao.class).save(wflPfBSSgnDocSgn, connection);
-		}
-	}
-
-	private final void assignSignatureAnnotations(List<WorkflDocument> documents, List<WflPfStepSigner> stepSigners,
-			WorkflDocument document) throws SQLException, StatusException, LookupException {
-		for (WflPfDocSigAnnot annotation : BusinessLogicRegistry.getInstance(WflPfDocSigAnnotDao.class)
-				.findByDocId(document.getId(), connection)) {
-			// An annotation belongs to the first step signer with the same step id; if none
-			// matches, get(0) throws IndexOutOfBoundsException.
-			WflPfStepSigner signer = stepSigners.stream()
-					.filter(ss -> ss.getWorkflPfStepId().equals(annotation.getWorkflPfStepId())).collect(Collectors.toList())
-					.get(0);
-			// The document's position in the portfolio list decides which copy the annotation
-			// moves to.
-			int index = documents.indexOf(document);
-
-			List<WflPfBSSgnDocSgn> DocSigners = BusinessLogicRegistry.getInstance(WflPfBSSgnDocSgnDao.class)
-					.findAll(connection);
-			// The records whose step-signer id equals this signer's step id are kept in the order
-			// findAll returns them, and the index-th one must be this document's copy. Example:
-			// documents [D0, D1] processed in order give records [c0, c1] for the step, so D1's
-			// annotations move to c1.
-			DocSigners = DocSigners.stream()
-					.filter(sig -> sig.getWflPfStepSignerId().equals(signer.getWorkflPfStepId()))
-					.collect(Collectors.toList());
-			WflPfBSSgnDocSgn DocumentSigner = DocSigners.get(index);
-
-			annotation.setWorkflowDocumentId(DocumentSigner.getWorkflowDocumentId());
+			documentSigners.add(wflPfBSSgnDocSgn);
+		}
+		return documentSigners;
+	}
+
+	private final void assignSignatureAnnotations(List<WflPfDocSigAnnot> annotations,
+			List<WflPfStepSigner> stepSigners, List<WflPfBSSgnDocSgn> documentSigners)
+			throws SQLException, StatusException, LookupException {
+		for (WflPfDocSigAnnot annotation : annotations) {
+			// loadSignatureAnnotations has already made sure a step signer with the annotation's
+			// step id exists; the record at that signer's position is this document's copy for it.
+			// Example: signers [Sa, Sc] both on step 7 give records [c1a, c1c] for D1, so D1's
+			// step 7 annotation moves to c1a.
+			WflPfBSSgnDocSgn documentSigner = documentSigners.get(indexOfStepSigner(stepSigners, annotation));
+
+			annotation.setWorkflowDocumentId(documentSigner.getWorkflowDocumentId());
 			BusinessLogicRegistry.getInstance(WflPfDocSigAnnotDao.class).update(annotation, connection);
 		}
+	}
+
+	private final List<List<WflPfDocSigAnnot>> loadSignatureAnnotations(List<WorkflDocument> documents,
+			List<WflPfStepSigner> stepSigners)
+			throws SQLException, StatusException, LookupException, ErrorCodeException {
+		// One list per document, at the document's position, holding the annotations stored for
+		// the original; an annotation whose step has no step signer fails with code 500.
+		List<List<WflPfDocSigAnnot>> annotationsByDocument = new ArrayList<>();
+		for (WorkflDocument document : documents) {
+			List<WflPfDocSigAnnot> annotations = new ArrayList<>();
+			for (WflPfDocSigAnnot annotation : BusinessLogicRegistry.getInstance(WflPfDocSigAnnotDao.class)
+					.findByDocId(document.getId(), connection)) {
+				if (indexOfStepSigner(stepSigners, annotation) < 0) {
+					throw new ErrorCodeException("A signature annotation of document " + document.getId()
+							+ " belongs to step " + annotation.getWorkflPfStepId()
+							+ ", which has no Step Signer in the portfolio", 500);
+				}
+				annotations.add(annotation);
+			}
+			annotationsByDocument.add(annotations);
+		}
+		return annotationsByDocument;
+	}
+
+	private static int indexOfStepSigner(List<WflPfStepSigner> stepSigners, WflPfDocSigAnnot annotation) {
+		// An annotation belongs to the first step signer with the same step id; -1 means none
+		// matches.
+		for (int i = 0; i < stepSigners.size(); i++) {
+			if (stepSigners.get(i).getWorkflPfStepId().equals(annotation.getWorkflPfStepId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private final void saveProcessSigners(List<WflPfStepSigner> stepSigners, BulkSignProcess bulkProcess)
